Fullscreen video on the health talks page does not behave like a player. Pressing back while a talk fills the screen either runs the page's back script behind the video or closes the activity. Afterwards the screen is forced to portrait whatever it was before. The status bar stays visible and the display can go dark mid-talk.

Back should first return to the page, and the earlier orientation should come back. Fullscreen should hide the status bar, keep the display on and allow either landscape direction. It should also end cleanly when the page shows an error, prompts for sign-in, opens another page or app screen, or is destroyed.

I start from what fullscreen means here today. When the page asks for it, onShowCustomView requests landscape, hides m_webView, puts the supplied view into videoview and remembers that view and its callback in xCustomView and xCustomViewCallback. onHideCustomView reverses this, but it is only a WebChromeClient callback, so it runs when the WebView decides that fullscreen is over. Nothing else in these lines can end the state.

The back key shows the gap most clearly. onKeyDown looks at isFinish and m_webView.canGoBack() and never at xCustomView. Suppose a video is fullscreen, isFinish is false and the WebView has history. The present condition holds, so javascript:DeviceBack() is loaded into a WebView whose visibility is GONE, and the video frame stays up while the page behind it may navigate. If the WebView has no history, the condition fails and default handling applies, which for back means closing the activity. In neither case does the viewer get the page back, which is what back means in any player.

The second weakness is the orientation. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the requested orientation before the video was SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then after one talk it is 1 and the activity no longer rotates. Reading getRequestedOrientation() on the way in and handing the same value back on the way out gives -1 again in that case, and still gives 1 when portrait was requested to begin with. That suits every configuration without my having to know which one is in force.

Entering also does nothing to the window. Talks are long and watched without touching the screen, so the display timeout applies, and a status bar over a landscape video is a distraction. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON cover both and need no permission. I combine them in one mask and save the window's flags before setting them. On leaving, setFlags(iOldWindowFlags, FULLSCREEN_WINDOW_FLAGS) only touches the bits in the mask: if neither was set before, both are cleared, and if one was already set for another reason it stays set. Calling clearFlags would be simpler, but it would wipe out a setting that fullscreen did not make.

For the direction I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place of the fixed landscape value, so the phone can be held either way round. The screen still goes to landscape as soon as the video takes over, so what the viewer sees on entry is otherwise the same.

The logic has to move out of xWebChromeClient, because the key handler, the WebViewClient callbacks and onDestroy all need it. I considered keeping it in the client and calling onHideCustomView on an instance held by the activity. The state it works on, though, already lives in the activity's fields, as do videoview and the window. Methods on the activity are the more direct home, and the two client callbacks become one-line delegations. Whoever ends fullscreen, the page or the viewer, then goes through the same code.

I split leaving into two parts. releaseFullscreenView detaches the view and tells the WebView that it is gone, while leaveFullscreenVideo does that and also restores the orientation, the window flags and the page. The reason is onDestroy. There the WebView should hear about the end before m_webView.destroy(), but there is no window worth restoring. Requesting an orientation at that point could also do harm: if the activity is being recreated because of the rotation itself, the old instance would be undoing the request that the new one is starting under. Whether such a recreation happens depends on the manifest's configChanges entry, which still has to be checked; the split is safe either way.

Re-entrancy deserves care. onCustomViewHidden() may lead the WebView to call onHideCustomView again. The present code copes because it sets xCustomView to null before invoking the callback, and I keep that property: releaseFullscreenView copies both fields into locals, clears them, and only then removes the view and calls back. A nested call finds null and returns at once. The refusal of a second request while one video is showing also stays, reported through the new callback as today. It now comes before anything else, so a refused request cannot overwrite the saved orientation and flags with the fullscreen ones.

In onKeyDown the fullscreen check comes before the isFinish test, because leaving the video is right whichever way the activity treats back afterwards. There is one trap, a held key. The first key-down leaves fullscreen, and the repeats then arrive with xCustomView already null, so a naive check would let them fall through to DeviceBack() and take the viewer back a page as well. I decide only when getRepeatCount() is 0, store the result in bBackLeftFullscreen, and consume the repeats of that same press. The next press starts with a repeat count of 0 and decides afresh.

With values: fullscreen is on, isFinish is false and canGoBack() is true. Today one press loads DeviceBack() and the video stays. With the new lines the first event finds a custom view, leaveFullscreenVideo returns true, and onKeyDown returns true without touching the page's script. A second separate press gets false from leaveFullscreenVideo, reaches the existing condition and loads DeviceBack() as before. With canGoBack() false, the first press likewise returns to the page, and only the second reaches default handling.

The remaining places are those where the viewer is taken away from the video. A failed load shows the network message through loadingv, and a fullscreen frame left in place could cover it, so the error handler leaves fullscreen too. An ordinary link replaces the page that owns the video, so the state must end before view.loadUrl(url). The sign-in prompt, the screens started from the typeId branch and VideoBroadcastActivity all take the viewer to something else, and coming back to a landscape video frame from there would be confusing. Each of these calls is harmless when nothing is fullscreen, since leaveFullscreenVideo then does nothing and returns false.

I do not leave fullscreen merely because the activity is paused. Someone who answers a message and returns probably expects the talk where it was. The keep-on flag does no damage meanwhile, because it only counts while the window is visible. It does hold the display on if the video is paused by hand in fullscreen, and I accept that, as the custom view gives no simple signal of playback state.

Other code should need no adjustment. VideoHealthSCActivity starts this activity with an explicit intent, and neither the class name nor the way it is started changes. Two comments do need attention: the one on isFinish and the one in onKeyDown both describe back handling as if fullscreen did not exist, so they have to say that leaving the video comes first.

A test should drive xWebChromeClient with a plain View and a recording callback. After onShowCustomView, a back key-down must leave videoview empty and hidden, m_webView visible, the callback called once and the activity not finishing. It should check that an unspecified orientation comes back as unspecified, that a flag set before the video survives it, and that a repeat event of the same press does not run the page script. A second onShowCustomView during playback should report only its own callback as hidden and leave the first video in place, and destroying the activity in fullscreen should notify the callback exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +54,8 @@
 	WebView m_webView = null;
 	/**
 	 * When true, the back key skips the page's own back handling and falls through to the default
-	 * activity behaviour in onKeyDown.
+	 * activity behaviour in onKeyDown. While a video is fullscreen, back leaves the video first,
+	 * whatever this is set to.
 	 */
 	boolean isFinish = false;
 	/**
@@ -154,6 +156,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The WebView is told that its fullscreen view is gone before it is destroyed; the window
+		// itself needs no restoring any more.
+		releaseFullscreenView();
 		m_webView.destroy();
 	}
 
@@ -241,6 +246,9 @@
 							Url = String.valueOf(HealthReserveObject
 									.getFieldFormJSONObject("url", pushobject));
 
+							// The prompt belongs to the page, so it is shown over the page and not
+							// over a fullscreen video.
+							leaveFullscreenVideo();
 							dialog();
 						}
 					} else if (intEventId == 805) {
@@ -268,6 +276,8 @@
 						}
 						
 						if (intent != null) {
+							// Coming back from the other screen should land on the page.
+							leaveFullscreenVideo();
 							startActivity(intent);
 						}
 
@@ -301,6 +311,8 @@
 						Intent intent = new Intent(HealthVideoWebActivity.this,
 								VideoBroadcastActivity.class);
 						intent.putExtra("playurl",  strUrlFile);
+						// The player screen takes over from any video the page has fullscreen.
+						leaveFullscreenVideo();
 						startActivity(intent);
 					}
 
@@ -311,6 +323,9 @@
 
 				// Other links load in this same WebView; returning true keeps the system from
 				// passing them to another app.
+				// The page that owns a fullscreen video is about to be replaced, so fullscreen ends
+				// first.
+				leaveFullscreenVideo();
 				view.loadUrl(url);
 				return true;
 			}
@@ -323,6 +338,8 @@
 				// onReload.
 				loadingv.show();
 				loadingv.showNetworkInfo();
+				// A fullscreen video must not cover the message and its reload action.
+				leaveFullscreenVideo();
 				Log.d("webview", "load error!!!");
 				bWebLoadError = true;
 			}
@@ -450,6 +467,89 @@
 	}
 
 	/**
+	 * Shows the page's video in the videoview frame across the whole screen: the WebView and the
+	 * status bar are hidden, the display stays on and either landscape direction may be used.
+	 * The orientation and window flags found on entry are kept for leaveFullscreenVideo.
+	 */
+	private void enterFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// 如果视频视图不为空，直接返回
+		if (xCustomView != null) {
+			// A second request while a custom view is already shown is refused by reporting it
+			// hidden at once; checking this first keeps the saved window state intact.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// View and callback are kept so releaseFullscreenView can remove the view and tell WebView
+		// that fullscreen ended.
+		xCustomView = view;
+		xCustomViewCallback = callback;
+
+		iOldOrientation = getRequestedOrientation();
+		iOldWindowFlags = getWindow().getAttributes().flags;
+
+		// 设置横屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		getWindow().setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+
+		// 隐藏Webview
+		m_webView.setVisibility(View.GONE);
+		// 显示全屏视频view
+		videoview.addView(view);
+		// 显示全屏框架
+		videoview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends fullscreen video and brings the page back with the orientation and window flags that
+	 * were in force before. Returns false, having done nothing, when no video is fullscreen.
+	 */
+	private boolean leaveFullscreenVideo() {
+		if (xCustomView == null) {
+			return false;
+		}
+
+		setRequestedOrientation(iOldOrientation);
+		// Only the bits in the mask are written, so a flag that was already set before the video
+		// stays set.
+		getWindow().setFlags(iOldWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+
+		releaseFullscreenView();
+
+		// 更新状态
+		videoview.setVisibility(View.GONE);
+		// Show the webview.
+		m_webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Detaches the fullscreen view, if there is one, and tells WebView that it is hidden; the
+	 * window and the page are left as they are.
+	 */
+	private void releaseFullscreenView() {
+		if (xCustomView == null) {
+			return;
+		}
+
+		View view = xCustomView;
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		// 置空
+		// Cleared before the callback runs, because WebView may answer it with another
+		// onHideCustomView.
+		xCustomView = null;
+		xCustomViewCallback = null;
+
+		// 隐藏视频view
+		view.setVisibility(View.GONE);
+		// 移除视频view
+		videoview.removeView(view);
+		// 退出全屏
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * Moves HTML5 video into the videoview frame for fullscreen and back, supplies the video
 	 * placeholders, and hides the loading view when a load finishes without error.
 	 */
@@ -460,46 +560,13 @@
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// 设置横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// 隐藏Webview
-			m_webView.setVisibility(View.GONE);
-			// 如果视频视图不为空，直接返回
-			if (xCustomView != null) {
-				// A second request while a custom view is already shown is refused by reporting it
-				// hidden at once.
-				callback.onCustomViewHidden();
-				return;
-			}
-			// 显示全屏视频view
-			videoview.addView(view);
-			// View and callback are kept so onHideCustomView can remove the view and tell WebView
-			// that fullscreen ended.
-			xCustomView = view;
-			xCustomViewCallback = callback;
-			// 显示全屏框架
-			videoview.setVisibility(View.VISIBLE);
+			enterFullscreenVideo(view, callback);
 		}
 
 		// 视频播放退出全屏会被调用的
 		public void onHideCustomView() {
 			// Does nothing unless a fullscreen view is showing, so a repeated call has no effect.
-			if (xCustomView == null)
-				return;
-			// 设置竖屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// 隐藏视频view
-			xCustomView.setVisibility(View.GONE);
-			// 移除视频view
-			videoview.removeView(xCustomView);
-			// 置空
-			xCustomView = null;
-			// 更新状态
-			videoview.setVisibility(View.GONE);
-			// 退出全屏
-			xCustomViewCallback.onCustomViewHidden();
-			// Show the webview.
-			m_webView.setVisibility(View.VISIBLE);
+			leaveFullscreenVideo();
 		}
 
 		public View getVideoLoadingProgressView() {
@@ -550,6 +617,22 @@
 	private FrameLayout videoview;
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Window flags that are on during fullscreen video: no status bar, display kept on.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Requested orientation and window flags from before fullscreen; only meaningful while
+	 * xCustomView is non-null.
+	 */
+	private int iOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int iOldWindowFlags = 0;
+	/**
+	 * True when the current press of the back key has left fullscreen, so that the repeats of a
+	 * held key do not go on to the page.
+	 */
+	private boolean bBackLeftFullscreen = false;
 	private HCLoadingView loadingv;
 	
 	private xWebChromeClient xwebchromeclient;
@@ -574,7 +657,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls the page's DeviceBack() script instead of closing, but only while the WebView
+		// Back leaves a fullscreen video before anything else. Only the first event of a press
+		// decides; its repeats are consumed along with it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				bBackLeftFullscreen = leaveFullscreenVideo();
+			}
+			if (bBackLeftFullscreen) {
+				return true;
+			}
+		}
+
+		// Outside fullscreen,
+		// back calls the page's DeviceBack() script instead of closing, but only while the WebView
 		// has history and isFinish is false; otherwise default handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFinish == false
 				&& m_webView.canGoBack()) {
